Java callers that set a mask bit to ask for a default do not always get it. The companion form of linearGradient has no default for start: it always decodes the passed Long. When drawRect defaults both topLeft and size, it draws from the canvas origin but still shrinks the size by the topLeft it was told to ignore.

A set bit should mean that the passed value has no effect at all, in both drawRect forms and in linearGradient. The rules for alpha, style, colour filter and blend mode, now repeated in every draw call, should be written once. All other results must stay the same.

The header states the contract for functions that take a mask and a marker: one bit is tested per defaultable parameter, and a set bit substitutes the library default. A Java caller relies on this when it sets a bit and passes any placeholder for that parameter. Two places break the contract, and in both the placeholder reaches the result.

The first is the companion form of linearGradient. It tests bit 4 for end and bit 8 for tileMode, but it passes Offset(start) whatever the mask says. Its comment admits this by saying that start is decoded in every case. Since end and tileMode sit on bits 4 and 8, start belongs on bit 2, and its library default is Offset.Zero. With start packed from (20, 0) and mask 14, the gradient begins at (20, 0) today. It should begin at (0, 0).

The second is drawRect, in both the Brush and the Color form. The topLeft argument is resolved correctly through bit 2, but the default size under bit 4 is computed from Offset(topLeft), the raw parameter, and not from the offset that was just chosen. Take a 100 by 50 canvas, topLeft packed from (10, 5) and mask 126. The rectangle starts at the origin but measures 90 by 45, so a strip along the right and bottom edges stays uncovered. If topLeft is dropped, the rectangle should cover the full 100 by 50.

The cause is that each default is an isolated expression inside one very long argument list. Nothing names the resolved offset, so the size expression reaches for the only name available, which is the raw Long. Kotlin itself evaluates default arguments in parameter order, and a later default sees the effective value of an earlier parameter. The bridge should behave the same way, and I want the header to say so, because a new draw function could easily repeat the mistake.

For drawRect I resolve the offset first, keep it in a local called origin, and use it both as the drawing position and as the input to the size. With mask 126 and the values above, origin is Offset.Zero and the size becomes 100 by 50. With mask 124, bit 2 is clear, so origin is (10, 5) and the size is 90 by 45, exactly as today. The example in the existing comment therefore remains correct, and I only add what happens when both bits are set.

The smallest repair would put the bit 2 test inside the size expression of each form. That would work, but it would repeat the test for bit 2 twice per function and make lines that are already hard to read even longer. The two drawRect forms differ only in their first argument, so the offset and size rules are better stated once and used by both.

The same argument applies to the end of every draw call. Alpha, style, colorFilter and blendMode have identical defaults in both drawRect forms, in drawCircle and in drawPath. Only the bit positions differ: they start at 8 for the rectangles and the circle, and at 4 for the path. I give each of these four parameters a small private function that takes the mask and the bit. The default is then written in one place, and the bit stays visible at the call, where it can be compared with the parameter order.

I considered grouping the four resolved values in a small object built from the mask and a first bit. That would shorten the calls further, but it would allocate an object on every draw call, and drawing code probably runs every frame. Plain functions that return a Float, a style, a filter or a BlendMode avoid that object. They also keep the bit numbers explicit instead of deriving them by shifting, which suits a file whose comments describe everything in terms of bits.

The public surface must not move. Every bridged function keeps its JvmName, its parameters and its order, and the draw functions still return nothing to Java when their bodies become blocks. The helpers are private, so they add nothing that Java can call. A null style without its bit still fails on the non-null assertion, because that assertion moves unchanged into the helper for style. drawCircle and drawPath keep the same defaults on the same bits, so they should draw exactly what they draw now.

The callers who notice a difference are those who set bit 2 while passing a non-zero Long. A zero Long decodes to the offset (0, 0), so anyone who passes 0 as the placeholder already gets the right answer and continues to get it. A linearGradient caller who sets bit 2 and still expects its start to count would see the gradient move. However, that caller contradicts the contract in the header, and the ignored bit is precisely the defect. It is still worth checking Java callers for such a mask.

Three comments need attention. The one on linearGradient becomes false and has to describe bit 2 alongside bits 4 and 8. The one on drawRect gains the case where topLeft is defaulted too. The header gains the rule about parameter order. The comments on drawCircle and drawPath describe bit positions that do not move, so they stay true.

A test should pin the combinations of bits 2 and 4 for both drawRect forms, using a non-zero topLeft on a canvas of known size. Both bits should give the full canvas, bit 4 alone the remaining area, and bit 2 alone the passed size at the origin. For linearGradient, mask 14 with a non-zero start should equal the brush built from Offset.Zero, while mask 12 should still honour the passed start. One drawPath case and one drawCircle case with mixed paint bits would guard against a wrong bit number, the likeliest slip in this kind of rewrite.

@@ -3,8 +3,10 @@
  * carried as a raw Long. Colours cross as the 64 bits of Color.value read as a signed Long, so
  * toLong and toULong move between the two forms without changing a bit. Functions taking a mask
  * and marker test one bit per defaultable parameter and substitute the library default when it is
- * set, otherwise decoding the passed value. The suppressed visibility checks let the file build
- * TileMode, BlendMode, StrokeCap and StrokeJoin from raw Ints.
+ * set, otherwise decoding the passed value. Defaults resolve in parameter order, so a default
+ * computed from an earlier parameter uses the value that takes effect, never an ignored one. The
+ * suppressed visibility checks let the file build TileMode, BlendMode, StrokeCap and StrokeJoin
+ * from raw Ints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // Java names for the Graphics library members whose JVM names carry a value-class hash or that Java cannot reach; one forwarding line each.
@@ -72,28 +74,79 @@
 @JvmName("getSize") fun getSize(scope: DrawScope): Long = scope.size.packedValue
 @JvmName("getCenter") fun getCenter(scope: DrawScope): Long = scope.center.packedValue
 /**
- * Bit 4 makes the end Offset.Infinite and bit 8 makes tiling Clamp; otherwise tileMode is the raw
- * Int of a TileMode, and start is decoded from its Long in every case.
+ * Bit 2 makes the start Offset.Zero, bit 4 makes the end Offset.Infinite and bit 8 makes tiling
+ * Clamp; otherwise start and end are decoded from their Longs and tileMode is the raw Int of a
+ * TileMode.
  */
-@JvmName("linearGradient") fun linearGradient(companion: Brush.Companion, colors: List<Color>, start: Long, end: Long, tileMode: Int, mask: Int, marker: Any?): Brush = companion.linearGradient(colors, Offset(start), if (mask and 4 != 0) Offset.Infinite else Offset(end), if (mask and 8 != 0) TileMode.Clamp else TileMode(tileMode))
+@JvmName("linearGradient") fun linearGradient(companion: Brush.Companion, colors: List<Color>, start: Long, end: Long, tileMode: Int, mask: Int, marker: Any?): Brush = companion.linearGradient(
+    colors,
+    if (mask and 2 != 0) Offset.Zero else Offset(start),
+    if (mask and 4 != 0) Offset.Infinite else Offset(end),
+    if (mask and 8 != 0) TileMode.Clamp else TileMode(tileMode)
+)
 /**
  * Takes an ARGB long and returns the colour's packed Color.value bits, the form the other color
  * parameters in this file expect.
  */
 @JvmName("Color") fun colorFromArgb(color: Long): Long = androidx.compose.ui.graphics.Color(color).value.toLong()
 /**
+ * The four parameters that end every draw call here, each replaced by its library default when bit
+ * is set in mask. The caller names the bit because it depends on how many parameters come first.
+ */
+private fun alphaOrOpaque(alpha: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 1.0f else alpha
+private fun styleOrFill(style: DrawStyle?, mask: Int, bit: Int): DrawStyle = if (mask and bit != 0) Fill else style!!
+private fun filterOrNone(colorFilter: ColorFilter?, mask: Int, bit: Int): ColorFilter? = if (mask and bit != 0) null else colorFilter
+private fun blendModeOrDefault(blendMode: Int, mask: Int, bit: Int): BlendMode = if (mask and bit != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode)
+/**
+ * The position and size of a rectangle, on bits 2 and 4. The size takes the resolved origin, not
+ * the raw topLeft, so that an ignored topLeft cannot shrink the rectangle.
+ */
+private fun originOrZero(topLeft: Long, mask: Int): Offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
+private fun sizeOrRemaining(scope: DrawScope, origin: Offset, size: Long, mask: Int): Size = if (mask and 4 != 0) scope.size.let { Size(it.width - origin.x, it.height - origin.y) } else Size(size)
+/**
  * Bits 2 to 64 default topLeft, size, alpha, style, colorFilter and blendMode. With bit 4 the size
- * runs from topLeft to the canvas edge: a 100 by 50 canvas and topLeft (10, 5) give 90 by 45.
- * Without bit 16 the style must be non-null.
+ * runs from topLeft to the canvas edge: a 100 by 50 canvas and topLeft (10, 5) give 90 by 45, and
+ * with bit 2 set as well the rectangle covers the whole canvas. Without bit 16 the style must be
+ * non-null.
  */
-@JvmName("drawRect") fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) = scope.drawRect(brush, if (mask and 2 != 0) Offset.Zero else Offset(topLeft), if (mask and 4 != 0) scope.size.let { Size(it.width - Offset(topLeft).x, it.height - Offset(topLeft).y) } else Size(size), if (mask and 8 != 0) 1.0f else alpha, if (mask and 16 != 0) Fill else style!!, if (mask and 32 != 0) null else colorFilter, if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode))
+@JvmName("drawRect") fun drawRect(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) {
+    val origin = originOrZero(topLeft, mask)
+    scope.drawRect(
+        brush,
+        origin,
+        sizeOrRemaining(scope, origin, size, mask),
+        alphaOrOpaque(alpha, mask, 8),
+        styleOrFill(style, mask, 16),
+        filterOrNone(colorFilter, mask, 32),
+        blendModeOrDefault(blendMode, mask, 64)
+    )
+}
 @JvmName("tint") fun tint(color: Long): androidx.compose.ui.graphics.ColorFilter = androidx.compose.ui.graphics.ColorFilter.tint(Color(color.toULong()))
-@JvmName("drawRect") fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) = scope.drawRect(Color(color.toULong()), if (mask and 2 != 0) Offset.Zero else Offset(topLeft), if (mask and 4 != 0) scope.size.let { Size(it.width - Offset(topLeft).x, it.height - Offset(topLeft).y) } else Size(size), if (mask and 8 != 0) 1.0f else alpha, if (mask and 16 != 0) Fill else style!!, if (mask and 32 != 0) null else colorFilter, if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode))
+@JvmName("drawRect") fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) {
+    val origin = originOrZero(topLeft, mask)
+    scope.drawRect(
+        Color(color.toULong()),
+        origin,
+        sizeOrRemaining(scope, origin, size, mask),
+        alphaOrOpaque(alpha, mask, 8),
+        styleOrFill(style, mask, 16),
+        filterOrNone(colorFilter, mask, 32),
+        blendModeOrDefault(blendMode, mask, 64)
+    )
+}
 /**
  * Bit 2 sets the radius to half the shorter side, so a 100 by 60 canvas gives 30, and bit 4
  * centres the circle on the canvas; the remaining bits follow drawRect.
  */
-@JvmName("drawCircle") fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) = scope.drawCircle(Color(color.toULong()), if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius, if (mask and 4 != 0) scope.center else Offset(center), if (mask and 8 != 0) 1.0f else alpha, if (mask and 16 != 0) Fill else style!!, if (mask and 32 != 0) null else colorFilter, if (mask and 64 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode))
+@JvmName("drawCircle") fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) = scope.drawCircle(
+    Color(color.toULong()),
+    if (mask and 2 != 0) scope.size.minDimension / 2.0f else radius,
+    if (mask and 4 != 0) scope.center else Offset(center),
+    alphaOrOpaque(alpha, mask, 8),
+    styleOrFill(style, mask, 16),
+    filterOrNone(colorFilter, mask, 32),
+    blendModeOrDefault(blendMode, mask, 64)
+)
 @JvmName("stroke") fun stroke(width: Float): androidx.compose.ui.graphics.drawscope.Stroke = androidx.compose.ui.graphics.drawscope.Stroke(width = width)
 @JvmName("shadow") fun shadow(color: Long, offset: Long, blurRadius: Float): androidx.compose.ui.graphics.Shadow = androidx.compose.ui.graphics.Shadow(Color(color.toULong()), Offset(offset), blurRadius)
 /**
@@ -110,7 +163,14 @@
  * The path takes bit 1 and the brush bit 2, so alpha, style, colorFilter and blendMode sit on bits
  * 4 to 32, one place lower than in drawRect.
  */
-@JvmName("drawPath") fun drawPath(scope: DrawScope, path: androidx.compose.ui.graphics.Path, brush: Brush, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) = scope.drawPath(path, brush, if (mask and 4 != 0) 1.0f else alpha, if (mask and 8 != 0) Fill else style!!, if (mask and 16 != 0) null else colorFilter, if (mask and 32 != 0) DrawScope.DefaultBlendMode else BlendMode(blendMode))
+@JvmName("drawPath") fun drawPath(scope: DrawScope, path: androidx.compose.ui.graphics.Path, brush: Brush, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, blendMode: Int, mask: Int, marker: Any?) = scope.drawPath(
+    path,
+    brush,
+    alphaOrOpaque(alpha, mask, 4),
+    styleOrFill(style, mask, 8),
+    filterOrNone(colorFilter, mask, 16),
+    blendModeOrDefault(blendMode, mask, 32)
+)
 @JvmName("getRoundStrokeJoin") fun getRoundStrokeJoin(): Int = androidx.compose.ui.graphics.StrokeJoin.Round.value
 /**
  * Bits 1, 2, 4, 8 and 16 restore width 0, miter 4, Butt cap, Miter join and no path effect;
